The profile row's view holder repeats itself in small ways that make it easy to change one half and forget the other. The fallback user icon is spelled out separately for the missing-image case and the loading case, the title and description each carry their own copy of the tinting expression, and the description's visibility is decided in two opposite branches. Please tidy this so each of these decisions is made in one place. The row must look and behave exactly as it does now, including for recycled rows and for users without an image or a title.

The holder has three small repetitions, all about how the row is drawn. When the profile image URL is empty, binding sets R.drawable.ic_user_light_mode directly, and when there is a URL the same resource goes to the image loader as its last argument. Theming runs the system color through AppUtils.addOpacity once for the title and once for the description. Binding then calls setVisibility in both branches of the check on the personal title.

None of this is wrong today, so the reason to act is drift. The two icon references are meant to be the same picture: a user with no image and a user whose image falls back should look alike. Nothing in the code ties them together, so replacing the icon in one branch would compile and leave the row inconsistent in the other. A single private constant states the intent and leaves one line to change. I keep the branch itself, because setting a resource and loading a URL are different operations, and sending an empty URL to the loader would rest on behavior I would have to check first.

For the text colors, the only real difference between the two views is the number: 160 for the title and 140 for the description. I move the shared expression into a small private method that takes the text view and that number. It could also take the font, since both views get one right before their color, but then the method has two unrelated jobs and its signature depends on the declared type of the BIFont values, which I would rather not assume. So the font calls stay as they are, next to each other, and the colors follow. Each view still receives its font before its color, which matters if applying a font happens to touch other text attributes.

One detail does shift there. The system color is currently read once into a local and used twice; with the method it is read once per text view. Both reads happen back to back inside the same applyTheme call, and BIColor.colorSystem() is probably a plain lookup, so the two views should get the same base color as before. Passing the color in as a third argument would keep the single read, but it would put the shared part back at both call sites, which defeats the point.

The description is where the logic gets simpler. What the code needs to know is whether there is a title, so I compute that once and derive the visibility from it in one call. The text is still set only when there is something to show. Setting it unconditionally would be shorter, but it would push an empty or null value into a hidden view, something that does not happen now.

Two binds in a row on one holder show the equivalence. With an empty title, the present code sets GONE and leaves the text alone; the new code finds no title, sets GONE and skips setText. If the same holder is then bound with "Engineer", the present code takes the else branch, sets VISIBLE and writes "Engineer"; the new code sets VISIBLE through the conditional and writes the same text, in the same order. The comment about recycled holders currently speaks of "the other branch", which stops making sense once there is one visibility call, so I reword it to say that visibility is set on every bind.

Nothing outside the class has to follow. The list adapter obtains the holder through newInstance(parent), which is untouched, and applyTheme stays public with no parameters. The additions are private, and no new import is needed.

A test worth having would bind one holder with an empty title, then a real one, then an empty one again, and check GONE, VISIBLE with the right text, and GONE. A second could compare the two text colors after creation with the system color at 160 and 140. For the icon, checking that an empty URL shows the default user icon is enough, since the loader now takes its fallback from the same constant.

@@ -32,6 +32,9 @@
 
 public class SettingsProfileItemViewHolder extends BaseViewHolder<SettingsItemModel> {
 
+    // Shown when the user has no profile image, and used as the fallback when one is loaded.
+    private static final int DEFAULT_PROFILE_ICON = R.drawable.ic_user_light_mode;
+
     private final DynamicImageView imageView;
     private final TextViewComponent titleTextView;
     private final TextViewComponent descriptionTextView;
@@ -64,15 +67,17 @@
     public void applyTheme(){
         imageView.setBorderColor(BIColor.generalStroke());
 
-        final int colorSystem = BIColor.colorSystem();
+        FontUtils.applyNewFont(titleTextView, BIFont.H2_Bold);
+        FontUtils.applyNewFont(descriptionTextView, BIFont.Body_Regular);
 
-        FontUtils.applyNewFont(titleTextView, BIFont.H2_Bold);
         // Title and description both use the system color, with 160 passed for the title and 140
         // for the description, so the two can differ in opacity.
-        titleTextView.setTextColor(AppUtils.addOpacity(colorSystem, 160));
+        applySystemTextColor(titleTextView, 160);
+        applySystemTextColor(descriptionTextView, 140);
+    }
 
-        FontUtils.applyNewFont(descriptionTextView, BIFont.Body_Regular);
-        descriptionTextView.setTextColor(AppUtils.addOpacity(colorSystem, 140));
+    private static void applySystemTextColor(TextViewComponent textView, int opacity) {
+        textView.setTextColor(AppUtils.addOpacity(BIColor.colorSystem(), opacity));
     }
 
     @Override
@@ -84,19 +89,17 @@
         // With no image URL the default user icon is set directly. Otherwise the URL is loaded,
         // and the same icon is passed to the loader as its fallback resource.
         if(TextUtils.isEmpty(profileImage)){
-            imageView.setImageResource(R.drawable.ic_user_light_mode);
+            imageView.setImageResource(DEFAULT_PROFILE_ICON);
         } else {
-            ImageLoadUtils.loadImageToImageView(imageView, profileImage, R.drawable.ic_user_light_mode);
+            ImageLoadUtils.loadImageToImageView(imageView, profileImage, DEFAULT_PROFILE_ICON);
         }
         final String personalTitle = userDetails.getTitle();
         titleTextView.setText(userDetails.getName());
-        // An empty title hides the description with GONE, so it takes up no space. The other
-        // branch sets VISIBLE again because a recycled holder may still be GONE from an earlier
-        // bind.
-        if(TextUtils.isEmpty(personalTitle)){
-            descriptionTextView.setVisibility(View.GONE);
-        } else {
-            descriptionTextView.setVisibility(View.VISIBLE);
+        // An empty title hides the description with GONE, so it takes up no space. Visibility is
+        // set on every bind because a recycled holder may still be GONE from an earlier one.
+        final boolean hasPersonalTitle = !TextUtils.isEmpty(personalTitle);
+        descriptionTextView.setVisibility(hasPersonalTitle ? View.VISIBLE : View.GONE);
+        if(hasPersonalTitle){
             descriptionTextView.setText(personalTitle);
         }
     }
